When a revert fails partway, the local project file is left overwritten with the exported older revision, although the caller is told that the revert failed. Any revert that does not complete should leave the local project file as it was just before the export, including when a step throws. If that state cannot be kept safe beforehand, the revert should stop with an error and leave the file untouched. A project locked by others whose handler cannot revert revisions should count as a failed revert with a clear message, instead of ending silently. Successful reverts should behave as they do today.

The weak point is the order of work in revertRevision. The call to exportTo writes revision toRev - 1 straight over the file at getLocalPath(), and only afterwards does the method discover whether the rest can succeed. Each later failure sets an error on the result and returns, and none of those exits does anything about the file that has already been replaced.

There are four such exits in the local part and after it. The version info can be missing, the conversion can raise HostException, compareModels can throw, and the repository can refuse the revert. In every one the caller receives an error while the disk holds an older revision than the one the user had a moment before. Someone who carries on working with that file builds on content that the program has just said it failed to produce.

There is also a fifth ending that is not even reported. When someone else holds a lock and the handler is not an AppContext, the present comment says that the result keeps its initial state. The local file is reverted, the repository is not, and no message is set. If I restore the file on failure, I have to decide what this case is, and it can only be a failure: the revert that the lock calls for does not happen.

Take toRev 3 and fromRev 5 with a local file shop.vpp. The method exports revision 2 over shop.vpp. Suppose compareModels then throws with the message "history mismatch". Under the present lines the result carries "history mismatch" and shop.vpp holds the revision 2 export. Under the new lines the result carries the same text, but shop.vpp again has the bytes it had before the export, which should be revision 5, because the checkout of fromRev probably writes that file.

A second input is the same pair of revisions on a project locked by others, where revertRevisions returns null. Today the error is "Revert tw file failed." and shop.vpp stays at revision 2 while the repository still has revisions 3 to 5. With the change the error is the same and shop.vpp goes back to its content before the export, so local and repository state no longer drift apart.

The class already offers rollback, and I consider leaning on it. Its comment says that it checks out the revision the project had before the revert, so it serves a different purpose: it needs the repository again, and it depends on the caller remembering to call it. A failure caused by the repository is exactly the moment when another checkout may fail too. A local copy needs nothing remote. rollback stays as it is, and a caller that uses it after a failure still can, since the restored file is simply what the next checkout would replace.

Another option is to export to a temporary file and only move it into place at the end. That looks cleaner, but getOriginalFile takes the project file and probably derives the other location from its path, and getProjectFile probably does something similar. Pointing those helpers at a different path could break them in ways that I would have to check one by one. Copying the file aside first leaves every existing step working on the same path as before.

For the shape of the code, I do not want a restore call in front of each return. One forgotten exit brings the problem back, and an unchecked exception from exportTo or setProjectVersionAndTime would skip all of them. So the steps from the export onwards move into a private method, revertToRevision, which returns true only when the revert is complete. revertRevision wraps that call in try and finally, and a flag that starts as false decides between restoring the file and dropping the copy. An exception still reaches the caller as it does now, but after the file is put back.

I keep the boolean separate from the error text on purpose. compareModels can throw an exception whose getMessage() is null, and then setError receives null. If the inner method returned the message and treated null as success, that failure would keep the wrong file. With a plain false the outcome does not depend on the wording.

The copy goes to the system temporary directory and not beside the project. getProjectFile looks for a separate project file that the export leaves, and it may well search the same directory, so an extra file there could confuse it. The copy is made with COPY_ATTRIBUTES in both directions, so the restored file also gets its old modification time back where the file system supports it. That matters if anything compares times to spot local changes.

Some edge cases remain around the copy itself. If it cannot be made, the revert stops with an error before the export, because going on would recreate the problem without a safety net. That is a new way to fail, and callers see it as an ordinary error result. If there is no local file at that point, there is nothing to copy, the revert proceeds as it does now, and a failure removes whatever the export created. If putting the file back fails, the copy is not deleted and its path is logged, since it may be the only good version left. The result keeps the reason for the revert failing, which I think is the more useful text for the caller.

For the handler that is not an AppContext, I set success to false explicitly and give the message "Cannot revert the repository while the project is locked by others." The initial value in RevertResult is probably false already, so the main difference for callers is that there is now a reason to show. The comment above that branch describes the silent ending and has to say something else.

One thing I leave alone is the separate project file that an export may produce. If the version info is missing, the method returns before that file is copied and deleted, so it can stay on disk as it does today. The project file itself is right again, which is what the user opens. Removing the extra one safely would mean knowing where getProjectFile finds it, and that has to be checked separately.

Tests should pin the file content, not only the result. With a stub handler that writes known bytes in exportTo, each failing exit should end with the earlier bytes in the local file and the same error text as now. An exportTo that writes and then throws should propagate the exception and still restore the bytes. A successful run, with and without a lock by others, should keep the exported content and leave no temporary copy behind. The case of a locked project with a plain handler should give the new message and the earlier bytes.

@@ -9,6 +9,9 @@
 package app.sync2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.db.FileUtils;
 import app.db.ProjectUtils2;
@@ -57,9 +60,40 @@
 			return result;
 		}
 		
+		File vpp = new File(_project.getLocalPath());
+		File backup;
+		try {
+			// Keep the file as it is before the export, so that a failed revert can put it back.
+			backup = createBackup(vpp);
+		} catch (IOException e) {
+			Logger.info(e);
+			result.setError("Error when backup project " + vpp.getAbsolutePath());
+			return result;
+		}
+		
+		boolean reverted = false;
+		try {
+			reverted = revertToRevision(_project, vpp, toRev, fromRev, result);
+		} finally {
+			// Also reached when a step throws, so a half reverted file never stays behind.
+			if(!reverted) {
+				restoreBackup(backup, vpp);
+			} else if(backup != null) {
+				backup.delete();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces the local file with revision toRev - 1 and, when others hold a lock, reverts the
+	 * repository too. Returns true only when the whole revert is done; otherwise the reason is set
+	 * on the result and the caller has to restore the local file.
+	 */
+	private boolean revertToRevision(ProjectItem _project, File vpp, int toRev, int fromRev, RevertResult result) {
 		Logger.info("[Teamwork Revert Revision] Export " + _project.getName17() + " revision " + (toRev - 1));
 		// export to vpp to revert to
-		File vpp = new File(_project.getLocalPath());
 		// The export of revision toRev - 1 is the state kept; for example, toRev 3 exports
 		// revision 2.
 		this.teamwork.getHandler().exportTo(_project, vpp, "vpp", toRev - 1);
@@ -82,7 +116,7 @@
 		
 		if(tinfo == null) {
 			result.setError("Cannot find teamwork info in " + original.getAbsolutePath());
-			return result;
+			return false;
 		}
 		
 		try {
@@ -96,7 +130,7 @@
 		} catch (HostException e) {
 			Logger.info(e);
 			result.setError("Error when convert project " + vpp.getAbsolutePath());
-			return result;
+			return false;
 		}
 		
 		
@@ -108,13 +142,13 @@
 		} catch (Exception e) {
 			Logger.info(e);
 			result.setError(e.getMessage());
-			return result;
+			return false;
 		}
 		
 		if (teamwork.isLockedByOthers(_project)) {
 			BaseRepository handler = teamwork.getHandler();
-			// With another user's lock but a handler that is not an AppContext, the result keeps
-			// its initial state.
+			// With another user's lock the repository has to be reverted as well. Only an
+			// AppContext can do that, so any other handler makes the revert fail.
 			if(handler instanceof AppContext) {
 				RevisionSet set = new RevisionSet();
 				
@@ -130,7 +164,12 @@
 				} else {
 					result.setSuccess(false);
 					result.setError(items == null ? "Revert tw file failed." : items.getErrorMessage());
+					return false;
 				}
+			} else {
+				result.setSuccess(false);
+				result.setError("Cannot revert the repository while the project is locked by others.");
+				return false;
 			}
 			
 		} else {
@@ -138,7 +177,47 @@
 			result.setSuccess(true);
 		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Copies the local file to the temporary directory, away from the project files. Returns null
+	 * when there is no local file to keep.
+	 */
+	private static File createBackup(File vpp) throws IOException {
+		if(!vpp.isFile()) {
+			return null;
+		}
+		File backup = File.createTempFile("revert", ".bak");
+		try {
+			Files.copy(vpp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Puts the local file back to its state before the export. A null backup means that there was
+	 * no file, so the exported one is removed.
+	 */
+	private static void restoreBackup(File backup, File vpp) {
+		Logger.info("[Teamwork Revert Revision] Restore " + vpp.getAbsolutePath());
+		try {
+			if(backup == null) {
+				Files.deleteIfExists(vpp.toPath());
+				return;
+			}
+			Files.copy(backup.toPath(), vpp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			backup.delete();
+		} catch (IOException e) {
+			Logger.info(e);
+			if(backup != null) {
+				// The backup may be the only good copy left, so it is not deleted here.
+				Logger.info("[Teamwork Revert Revision] Restore failed, backup kept in " + backup.getAbsolutePath());
+			}
+		}
 	}	
 	
 	public void rollback() {
